In the timed quiz test, the retry round looks up the English answer for the shown word but never checks that a phrase matched. If nothing matches, the test clicks an arbitrary button and later fails with a confusing message. Both rounds should fail clearly at the lookup.

timedQuiz maps the word on screen back to its English answer in two places. In the scoring rounds it reads R.id.word, scans the phrases for one whose Japanese plus "\n" starts the word, and then calls assertNotNull(word, english). After Retry it repeats the read and the scan but skips the assertion. If no phrase matches there, english stays null. answer(main, null, false) then compares each button's text with null. That comparison is never true, so the "wrong" branch picks btnAns1 whatever its text is. If btnAns1 happens to be the right answer, the round does not end. The failure then shows up at the rlScore visibility or "High Score 2" check, far from its real cause.

I want one lookup that both rounds share, and that lookup should assert. The simplest way is a private static helper beside answer() and text(). It takes the activity and the phrase list, returns the English text, and fails with the shown word as the message. The newline comment that explains the prefix match moves into the helper with the code. I could instead just add the missing assertNotNull in the retry round. That would leave the same four lines copied twice, and the next change to the matching rule could drift between them. Sharing the lookup avoids that.

The helper has to keep the current matching exactly. That means the last matching phrase wins and the prefix includes the newline, so the scoring rounds behave as they do today. A local variable named english next to a method of the same name is legal Java, so the call sites still read naturally. Nothing else in the file uses this lookup. The three-page quiz maps English to Japanese on its own, so it is left alone.

For example, suppose the retry shows "みず\n…" and some phrase has japanese "みず". Today and afterwards, english is that phrase's English text and a wrong button is clicked. If instead the shown word matches no phrase, today english is null and btnAns1 is clicked blindly. With the helper, the test stops at once with the word as the failure message.

@@ -115,6 +115,17 @@
         throw new AssertionError("no answer " + expected);
     }
 
+    /** The English answer of the word the timed quiz shows; fails when no phrase of items matches. */
+    private static String english(Activity quiz, ArrayList<Item> items) {
+        String word = text(quiz, R.id.word);
+        String english = null;
+        // The word view holds the Japanese, a newline and more; matching the prefix with the
+        // newline keeps a short phrase from matching a longer one that begins with it.
+        for (Item it : items) if (word.startsWith(it.japanese + "\n")) english = it.english;
+        assertNotNull(word, english);
+        return english;
+    }
+
     /** Timed quiz from a category's menu and from the drawer: right scores, wrong and timeout end. */
     @Test
     public void timedQuiz() throws Exception {
@@ -125,12 +136,7 @@
         View main = quiz.findViewById(R.id.slMain);
         assertEquals(View.VISIBLE, main.getVisibility());
         for (int round = 1; round <= 2; round++) {
-            String word = text(quiz, R.id.word);
-            String english = null;
-            // The word view holds the Japanese, a newline and more; matching the prefix with the
-            // newline keeps a short phrase from matching a longer one that begins with it.
-            for (Item it : items) if (word.startsWith(it.japanese + "\n")) english = it.english;
-            assertNotNull(word, english);
+            String english = english(quiz, items);
             // A quick second tap on the right answer counts once.
             answer(main, english, true).performClick();
             answer(main, english, true).performClick();
@@ -152,9 +158,7 @@
         quiz.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.rlScore).getVisibility());
         assertEquals("Score: 0", text(quiz, R.id.point));
-        String word = text(quiz, R.id.word);
-        String english = null;
-        for (Item it : items) if (word.startsWith(it.japanese + "\n")) english = it.english;
+        String english = english(quiz, items);
         // A wrong answer ends the round at once; the panel shows the stored high score 2, since
         // this round scored 0.
         answer(main, english, false).performClick();
